Only show, click and close reports can carry extra key/value pairs that end up flattened into the uploaded event. Download, pre-download, install and video reports cannot. A caller that wants to tag a video play or a download with, say, the page it came from has to abuse the customized extras instead. Those extras land in a different place and do not follow the same override rules as the show and click extras. Download, pre-download, install and video should accept extra parameters in the same way as the other events, and every existing call should keep working and reporting exactly as today.

The event API is lopsided. The class comment says every public event method hands sendData a fixed operation code. It also says sendData nests customerParams, plus the user's current city, under extraParam, and that the uploader lifts those keys back to the top level. Show, click and close each come in two forms, one with customerParams and one without. Download, pre-download, install and video come in only one form. Each of those calls the seven-argument sendData, which always passes null for customerParams. So for these four events the only thing that can ever arrive under extraParam is ad_location.

The two parameter maps are not interchangeable, and that is why the gap matters. customizedExtra is written into the top-level object right after the base fields. customerParams goes through the extraParam route and is merged at upload time, after everything else. Its keys therefore take precedence and are applied last. A caller who uses show with customerParams and then wants the same extras on the matching video or download event has no way to keep those semantics today.

I plan to give each of the four events a second public form that takes a trailing customerParams map. Each new form passes that map straight to the eight-argument sendData, using the same operation code and the same placement handling as its counterpart.

The existing single-map forms stay, keep their signatures, and delegate to the new forms with null. The new forms add an argument at the end rather than reordering anything, so overload resolution for existing callers does not change. Someone calling adVideo with five arguments, even with a literal null as customizedExtra, still binds to the five-argument method.

I considered having the old methods keep calling sendData themselves and simply adding new methods beside them. But then the operation code, the fixed Mustang source for pre-download and the explanatory comments would each appear twice. Delegation keeps one place per event that knows its code and its quirks, so I move the existing comments into the new forms.

Routing through the seven-argument sendData from the new forms is not an option, because that overload exists precisely to supply null. Calling the eight-argument version directly is the only way the map reaches extraParam.

Nothing downstream needs to change. For a null map, the seven-argument sendData already forwards to the eight-argument one with null. So when the old forms go through the new ones with null, they reach the same eight-argument call with the same arguments as before. The JSON they produce is identical.

Take adVideo("1024", "commonad", "abc", 3, null) as an example. Today this yields an ad_video_show event with adPlacement 1024, adSource "commonad", operation 3, ad_style "3", adMode set to the common-ad label, and ad_location at the top level after flattening. Under the new code the same call gives exactly the same output.

Now take a new call, adVideo("1024", "commonad", "abc", 3, null, a map holding page → "home"). It yields that same event plus a top-level page of "home". If the map held adSource → "x", the uploaded adSource would be "x". That is the same override behaviour the comment in uploadAdEventToYingzhong describes for customerParams keys.

Pre-download keeps its fixed source. Its new form takes no adSource argument and still sends "Mustang", so the two forms differ only in the trailing map.

Install needs a word of caution. Its comment says operation code 2 has no case in the uploader, so an install report is built but never uploaded. I keep that behaviour untouched, because giving install an event tag would change what the statistics backend receives. The install overload is still worth having for API symmetry, so a caller can pass the same arguments to every lifecycle step. The comment in the new form has to say plainly that the extra parameters are dropped along with the rest of the install report, so nobody expects them to show up.

One side effect carries over from the existing show, click and close forms. When a non-null map is passed, sendData probably writes ad_location into that same map rather than into a copy, so the caller's map gains that key. I am not changing that here, because changing it would also alter the existing overloads. The new javadoc calls the parameter 额外参数, as the others do, and callers should pass a map they do not reuse. The class header gets a sentence saying that every event method also has a form taking customerParams, so it stays accurate.

Tests should pin down both directions. For each of download, pre-download and video, the old form must produce a JSON object equal to the one the new form produces with a null map. That object must have only ad_location among the extraParam-derived keys, and no extraParam key after upload. A non-null map with a fresh key must show up at the top level under the expected event tag: self_custom_app_download, self_custom_ad_pre_donwload or ad_video_show. A map key that collides with a base field, such as ad_source_id, must win over the base value. Pre-download must report adSource "Mustang" in both forms. Install with a map must still lead to no upload at all.

@@ -1,7 +1,8 @@
 /*
  * Turns ad lifecycle events (show, click, close, download, pre-download, install and video) into a
  * flat JSON report and hands it to the statistics uploader from ThirdPartyFactory. Each public
- * event method calls sendData with a fixed operation code. sendData builds the base fields, merges
+ * event method calls sendData with a fixed operation code, and every event method also has a form
+ * that takes a customerParams map for extraParam. sendData builds the base fields, merges
  * the caller's extras, nests customerParams plus the user's current city under extraParam, and
  * adds show and click counts from the SDK config provider. uploadAdEventToYingzhong then maps the
  * code to an event tag, flattens extraParam back into the top level, and uploads the result. One
@@ -164,9 +165,23 @@
      * @param customizedExtra 自定义参数
      */
     public void adDownload(String adPlacementId, String adSource, String adSourceId, int adStyle, Map<String, Object> customizedExtra) {
+        adDownload(adPlacementId, adSource, adSourceId, adStyle, customizedExtra, null);
+    }
+
+    /**
+     * 下载
+     *
+     * @param adPlacementId   广告位id
+     * @param adSource        广告来源
+     * @param adSourceId      广告来源id
+     * @param adStyle         广告展示方式
+     * @param customizedExtra 自定义参数
+     * @param customerParams  额外参数
+     */
+    public void adDownload(String adPlacementId, String adSource, String adSourceId, int adStyle, Map<String, Object> customizedExtra, Map<String, Object> customerParams) {
         // Code 4 becomes self_custom_app_download. No request object is involved, so the placement
         // id comes straight from the caller.
-        sendData(adPlacementId, adSource, adSourceId, adStyle, 4, null, customizedExtra);
+        sendData(adPlacementId, adSource, adSourceId, adStyle, 4, null, customizedExtra, customerParams);
     }
 
     /**
@@ -178,9 +193,22 @@
      * @param customizedExtra 自定义参数
      */
     public void adPreDownload(String adPlacementId, String adSourceId, int adStyle, Map<String, Object> customizedExtra) {
+        adPreDownload(adPlacementId, adSourceId, adStyle, customizedExtra, null);
+    }
+
+    /**
+     * 预下载
+     *
+     * @param adPlacementId   广告位id
+     * @param adSourceId      广告来源id
+     * @param adStyle         广告展示方式
+     * @param customizedExtra 自定义参数
+     * @param customerParams  额外参数
+     */
+    public void adPreDownload(String adPlacementId, String adSourceId, int adStyle, Map<String, Object> customizedExtra, Map<String, Object> customerParams) {
         // Code 5, with the ad source fixed to the string Mustang rather than taken from the
         // caller.
-        sendData(adPlacementId, "Mustang", adSourceId, adStyle, 5, null, customizedExtra);
+        sendData(adPlacementId, "Mustang", adSourceId, adStyle, 5, null, customizedExtra, customerParams);
     }
 
     /**
@@ -193,9 +221,23 @@
      * @param customizedExtra 自定义参数
      */
     public void adInstall(String adPlacementId, String adSource, String adSourceId, int adStyle, Map<String, Object> customizedExtra) {
+        adInstall(adPlacementId, adSource, adSourceId, adStyle, customizedExtra, null);
+    }
+
+    /**
+     * 安装
+     *
+     * @param adPlacementId   广告位id
+     * @param adSource        广告来源
+     * @param adSourceId      广告来源id
+     * @param adStyle         广告展示方式
+     * @param customizedExtra 自定义参数
+     * @param customerParams  额外参数
+     */
+    public void adInstall(String adPlacementId, String adSource, String adSourceId, int adStyle, Map<String, Object> customizedExtra, Map<String, Object> customerParams) {
         // Code 2 has no case in uploadAdEventToYingzhong, so an install report is built here but
-        // returns there without being uploaded.
-        sendData(adPlacementId, adSource, adSourceId, adStyle, 2, null, customizedExtra);
+        // returns there without being uploaded. The customerParams are dropped along with it.
+        sendData(adPlacementId, adSource, adSourceId, adStyle, 2, null, customizedExtra, customerParams);
     }
 
     /**
@@ -208,8 +250,22 @@
      * @param customizedExtra 自定义参数
      */
     public void adVideo(String adPlacementId, String adSource, String adSourceId, int adStyle, Map<String, Object> customizedExtra) {
+        adVideo(adPlacementId, adSource, adSourceId, adStyle, customizedExtra, null);
+    }
+
+    /**
+     * 视频播放
+     *
+     * @param adPlacementId   广告位id
+     * @param adSource        广告来源
+     * @param adSourceId      广告来源id
+     * @param adStyle         广告展示方式
+     * @param customizedExtra 自定义参数
+     * @param customerParams  额外参数
+     */
+    public void adVideo(String adPlacementId, String adSource, String adSourceId, int adStyle, Map<String, Object> customizedExtra, Map<String, Object> customerParams) {
         // Code 3 becomes ad_video_show.
-        sendData(adPlacementId, adSource, adSourceId, adStyle, 3, null, customizedExtra);
+        sendData(adPlacementId, adSource, adSourceId, adStyle, 3, null, customizedExtra, customerParams);
     }
 
     /**
